The delayed frame callback in SuspendWorkerLambda (variant 8) always waits 16 ms before it passes the time to its receiver, which suits only displays near 60 Hz. Let whoever constructs it choose a positive wait in milliseconds. Existing constructions must keep the 16 ms wait.

Variant 8 calls delayMillis with the literal 16L and then invokes its receiver with a fresh System.nanoTime() reading. The constructor takes only target, completion and variant, so a caller has no way to ask for another interval. On a 120 Hz display a frame lasts a little over 8 ms, so a callback paced by this body gets at most about every second frame.

I want the wait to be a construction argument with 16 as the value when nobody supplies one. Packing it into target would change what variant 8 casts to Function1, and a separate variant number per interval would be clumsy. A constructor with a fourth Long parameter avoids both. It also cannot compete with the three-argument call in DefaultContextElement, which passes onFrame, null and 8 from Java. A three-argument form ending in a Long would also be applicable to that call, because Java widens the int literal, though the Int constructor would still win as the more specific one.

The easy thing to miss is create. It returns a new instance for the coroutine that is started, so a value stored only on the template would be lost and the copy would wait 16 ms again. The variant 8 branch of create therefore has to pass the wait along. The other branches can stay as they are, since no other body reads it. A zero or negative wait makes no sense for pacing frames and could make a repeating caller spin, so I reject it with require at construction. The wait is read only on the first pass, when label is 0, so resuming is unaffected.

With three arguments and variant 8, delayMillis receives 16 both now and afterwards. Asking for 8 ms is impossible today; with the new constructor, delayMillis receives 8, and a wait of 0 throws IllegalArgumentException. A test should construct variant 8 with a wait of 8, go through create, and check that the copy waits 8 ms rather than 16. It should also pin the 16 ms default for the three-argument form and the rejection of 0.

@@ -34,9 +34,22 @@
     /** Resume point of the running body: 0 before its suspending call starts, nonzero once it has suspended. */
     private var label = 0
 
+    /** How long variant 8 waits before it calls its receiver, in milliseconds. Other variants ignore it. */
+    private var frameDelayMs = 16L
+
     constructor(target: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.target = target
+    }
+
+    /**
+     * Used for variant 8 when the wait should differ from the usual 16 ms, for example on a display
+     * with a higher refresh rate. frameDelayMs must be positive.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, variant: Int, frameDelayMs: Long) :
+        this(target, completion, variant) {
+        require(frameDelayMs > 0L) { "frameDelayMs must be positive: $frameDelayMs" }
+        this.frameDelayMs = frameDelayMs
     }
 
     /**
@@ -60,7 +73,8 @@
             // Variant 6 drops target, so each new run restarts its attempt count at zero.
             6 -> SuspendWorkerLambda(2, completion as Continuation<Any?>)
             7 -> SuspendWorkerLambda(target, completion as Continuation<Any?>, 7)
-            8 -> SuspendWorkerLambda(target, completion as Continuation<Any?>, 8)
+            // The copy is what runs, so it needs the chosen wait as well.
+            8 -> SuspendWorkerLambda(target, completion as Continuation<Any?>, 8, frameDelayMs)
             9 -> SuspendWorkerLambda(target, completion as Continuation<Any?>, 9)
             10 -> SuspendWorkerLambda(target, completion as Continuation<Any?>, 10)
             else -> SuspendWorkerLambda(target, completion as Continuation<Any?>, 11)
@@ -214,9 +228,9 @@
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val receiver = target as Function1<Long, Any?>
-                // After a single 16 ms wait, the receiver gets the current System.nanoTime()
-                // reading, and its return value is the body's result.
-                if (label++ == 0 && delayMillis(16L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // After a single wait of frameDelayMs, the receiver gets the current
+                // System.nanoTime() reading, and its return value is the body's result.
+                if (label++ == 0 && delayMillis(frameDelayMs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 res.getOrThrow()
                 val nanos = System.nanoTime()
                 receiver.invoke(nanos)
